When a pre-roll or mid-roll ad cannot actually run, the main video can be left hanging. If loading a pre-roll throws, the session still looks as if an ad is on its way. If the ad cannot be created, the listener hears that an ad is being prepared but never that the video is. And when the surface comes back while an ad phase is active but its ad object is gone, the call can end without carrying on with the video. An ad that fails this way should count as over, with playback and the listener moving on to the main video.

The ad phases are plain integer codes, and the rest of the session trusts them. A code that says an ad is active when nothing stands behind it is therefore worse than a missed ad, because the main video waits for something that never finishes. I find this in two methods, checkAndPlayAd and onSurfaceCreated, and it is one fault in both: the failure is noticed, but the session is not handed back to the video.

In checkAndPlayAd, preAdState becomes 200002 before loadAd is called. If loadAd or setOutputMute throws, the catch only prints the exception, so the phase stays at 200002, and the present comment says as much. onSurfaceCreated counts 200002 as an active pre-roll, so a later surface creation tries to resume an ad that never loaded. Code elsewhere that waits on the phase probably holds the video back as well.

The neighbouring failure is milder. When the factory returns no controller, or there is no video info, the phase does go back to 200001, but the listener is told nothing. By then it has already had onPreAdPreparing, so a host showing an ad placeholder gets no signal to swap it. The path that decides no ad is needed does call onVideoPreparing, and from the listener's side a failed ad ends in the same place.

I want those three outcomes to share one ending, so a small private method resets the phase and sends onVideoPreparing. I keep the existing condition, which stays silent for a blocked session unless playState is 100002. An ad is only attempted in a blocked session when playState is 100002, so the condition does not swallow the new notifications, and the path that needs no ad behaves as it does today.

The catch needs some care, because the same try block also reads the request id and sends event 301 after loadAd. If one of those throws, the ad is already loading and its callbacks may still arrive. Declaring the phase over then could set an ad and the video going together. A local flag set straight after loadAd separates the two cases, and only a failure before that point skips the ad. I leave adController assigned, since other code may still want to release it.

In onSurfaceCreated the pre-roll branch notices a null adController, sets preAdState to 200006 and then reaches a return shared with the healthy case. The state is corrected but this surface creation is spent, and nothing promises another one. The mid-roll branch is only half better: with a null adKeyHandlerB it continues the play at 100012, but in any other state it returns too. That loses the remaining step the method's own description promises, posting a PrepareCompleteTask when the cache flag is set.

Take preAdState 200002, adController null, playerState2 100003 and isUseCache true, with the mid and post phases at 200001. Today the call logs the null, writes 200006 and returns, and no task is posted. With the return moved into the branch that really resumes an ad, the call goes on past the mid and post checks and posts the PrepareCompleteTask, which is built from this manager. With playerState2 at 100012 instead, the same call now reaches continueLastPlay. For the loading case, a loadAd that throws leaves preAdState at 200002 and the listener silent today; afterwards the phase is 200001 and onVideoPreparing arrives once.

I could call continueLastPlay or post the task inside each null branch, but that copies the choice between 100012, 100002 and the cache flag into two more places, and the mid-roll branch shows how such a copy ends up incomplete. Falling through uses the one existing sequence, so the mid-roll branch's private 100012 check becomes redundant and can go. The mid-roll test has to become a separate if so that a dead pre-roll can reach it. The post-roll test stays chained to the mid-roll one, so a dead mid-roll at 100012 still goes straight to the continued play.

I leave the post-roll's null case alone. That ad follows the main video, so there is probably nothing left to hand back, and falling through might replay an ending. One thing still has to be checked: if play info arrives while loadAd is still running and then throws, whatever received it may have seen 200002 and chosen to wait. Resetting the phase does not wake that decision by itself.

Tests should pin the boundaries. A controller whose loadAd throws must leave 200001 and one onVideoPreparing, while one whose getRequestId throws must stay at 200002 with none. A factory returning null must give onPreAdPreparing followed by onVideoPreparing. For surface creation, a null pre-roll or mid-roll object with the cache flag set must post exactly one task, and with playerState2 at 100002 must post nothing. A live ad object must still resume and end the call.

@@ -650,7 +650,9 @@
 	/**
 	 * No ad plays when the global ad switch is off. Suppressed or blocked sessions get no ad
 	 * either, unless playState is 100002. Example: blocked with playState 100001 gives no ad and
-	 * also no onVideoPreparing, while suppressed alone still calls onVideoPreparing.
+	 * also no onVideoPreparing, while suppressed alone still calls onVideoPreparing. An ad that is
+	 * wanted but can't be created or loaded is skipped, and the listener moves on from
+	 * onPreAdPreparing to onVideoPreparing.
 	 */
 	private void checkAndPlayAd()
 	{
@@ -690,38 +692,39 @@
 
 				if (adController != null && playerVideoInfo != null)
 				{
+					boolean loadStarted = false;
 					try
 					{
 						adController.setListener(adStatusCallback);
-						// Set before loadAd; if loadAd throws, the state stays 200002, since the
-						// exception is only logged.
+						// Set before loadAd; if loadAd throws, the catch below ends the phase
+						// again.
 						preAdState = 200002;
 						adController.setOutputMute(outputMuted);
 						adController.loadAd(playerVideoInfo, definition, userInfo);
+						loadStarted = true;
 						String requestId = (adController != null) ? adController.getRequestId() : ""; notifyEvent(301, 0, 0, null, new ParamBuilder().put("requetid", requestId).build());
 
 					}
 					catch (Exception e)
 					{
 						Logger2.printException(logTag, e);
+
+						// Once loadAd has returned, the ad is on its way and only the reporting
+						// failed, so the phase is left alone.
+						if (!loadStarted)
+							skipPreAd();
 					}
 				}
 				else
 				{
 					Logger2.info(logTag, "create ad instance failed");
-					// A failed creation resets the phase to 200001, so onSurfaceCreated won't try
-					// to resume a pre-roll ad.
-					preAdState = 200001;
+					skipPreAd();
 				}
 			}
 			else
 			{
 				Logger2.info(logTag, "Need not play ad");
-
-				preAdState = 200001;
-
-				if (listener != null && (!isAdBlocked || playState == 100002))
-					listener.onVideoPreparing(this);
+				skipPreAd();
 			}
 		}
 		catch (Exception e)
@@ -731,8 +734,22 @@
 	}
 
 	/**
+	 * Ends the pre-roll phase when no pre-roll ad will play, so onSurfaceCreated won't try to
+	 * resume one, and tells the listener that the video itself is being prepared. A blocked
+	 * session gets no such call unless playState is 100002.
+	 */
+	private void skipPreAd()
+	{
+		preAdState = 200001;
+
+		if (listener != null && (!isAdBlocked || playState == 100002))
+			listener.onVideoPreparing(this);
+	}
+
+	/**
 	 * Checks pre, mid and post ad phases in that order. The first active phase gets refreshed user
-	 * info, resumes, and ends the call. Otherwise it continues an interrupted play at 100012,
+	 * info, resumes, and ends the call. A pre or mid phase whose ad object is missing is marked
+	 * finished and does not end the call. Otherwise it continues an interrupted play at 100012,
 	 * waits while the CGI is in flight at 100002, or posts one PrepareCompleteTask when the cache
 	 * flag is set.
 	 */
@@ -747,7 +764,7 @@
 				{
 					Logger2.error(logTag, "onSurfaceCreated, pread is null");
 					// Marking 200006 lets later checks treat the pre-roll phase as finished, like
-					// 200001.
+					// 200001; this call then goes on to the checks below.
 					preAdState = 200006;
 				}
 				else
@@ -769,10 +786,11 @@
 						userInfo = userInfoListener.onGetUserInfo(this);
 					adController.updateUserInfo(userInfo);
 					adController.resume();
-				}
-				return;
-			}
-			else if (midAdState == 200005 || midAdState == 200002
+					return;
+				}
+			}
+
+			if (midAdState == 200005 || midAdState == 200002
 					|| midAdState == 200003
 					|| midAdState == 200004)
 			{
@@ -780,13 +798,8 @@
 				{
 					Logger2.error(logTag, "onSurfaceCreated, mid is null");
 					isSwitchingPlayer = false;
+					// No return here: the main video is picked up by the player checks below.
 					midAdState = 200006;
-
-					if (playerState2 == 100012)
-					{
-						continueLastPlay();
-						return;
-					}
 				}
 				else
 				{
@@ -817,8 +830,8 @@
 
 					}
 
-				}
-				return;
+					return;
+				}
 			}
 
 			else if (postAdState == 200005)
